Module names can only be turned into a module identifier when their upper and lower case match the definition name exactly. A name such as "CANIF" or "canif" is treated as unrecognised and ends up as CUSTOM, although it plainly means CanIf, and nothing tells the caller that only the case was wrong. Other code already compares these names without regard to case, so results can disagree. Please offer a case-insensitive way to resolve a module name. The existing exact conversion and the classification of module configurations must keep giving the results they give today.

The conversion from a name to a constant goes through string2Id, a hash map filled once with each constant's stringIdentifier as the key. Hash lookup on strings is exact, and the comment beside the put call says so: "CANIF" does not match "CanIf" and falls back to CUSTOM. For definition names that come straight from the model this is reasonable, because their spelling is fixed. For a name from any other source it is a trap.

What makes it a trap is the shape of the fallback. CUSTOM is a legitimate answer, meaning a module without a constant of its own, so a caller holding "canif" gets a plausible value instead of a failure. The rest of the program is not uniformly strict either: the domain model compares a module definition name with an identifier's toString() using equalsIgnoreCase. One name can therefore count as a match there and still be unknown to the conversion here.

The simplest answer would be to make toId(String) itself tolerant, but I don't want that. Its documented contract is CUSTOM for anything that does not match toString(), and the multi-configuration editor, the domain model and others already call toId. The header also says that the module configuration overload feeds its path segment through the same table. Loosening that table would silently reclassify a vendor module whose definition name differs from a standard one only in case. So the tolerant lookup gets its own name, toIdIgnoreCase, and a caller has to choose it.

For the lookup itself I considered lower-casing the keys and the input. That works only if every place uses a fixed locale: under a Turkish default, "CANIF".toLowerCase() yields a dotless i, and the lookup misses for a reason nobody would think of. Looping over values() with equalsIgnoreCase avoids this but scans all the constants on each call. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores the default locale, keeps the original spellings as keys, and can be filled by the same kind of initializer as the existing map. I take that.

With "canif" as input, toId(String) finds no such key today and returns CUSTOM, and it goes on doing so. toIdIgnoreCase("canif") first asks toId, gets CUSTOM, then looks in string2IdIgnoreCase, where "canif" and "CanIf" compare as equal, and returns CANIF. With "CanIf" the exact step already gives CANIF and the second table is never consulted. With "MyMod" both steps come up empty and the result is CUSTOM, the same as from the strict conversion.

Trying the exact spelling first may look redundant, since no two identifiers should differ only in case. The enum does not enforce that, though. If two such constants were ever added, the ordered map would hold a single entry for the pair, with the later constant as its value, and asking for the earlier one by its correct name would return the wrong constant. Going through toId first means that an exactly spelled name always gives the same answer from both conversions, whatever is added later.

Null needs its own line. A hash map accepts null as a lookup key and simply finds nothing, but a TreeMap with this comparator would throw a NullPointerException when it tries to compare it. The new conversion should be no harsher than its strict neighbour, so it returns CUSTOM for null before either table is touched. The name "Custom" in any case also ends in CUSTOM, so the ambiguity already noted above the final return in toId applies here just the same. I leave that alone, since telling an unknown name from that literal one is a different question.

I keep the tolerance strictly to letter case. The method does not trim blanks and does not cut a definition path down to its last segment, so "/AUTOSAR/EcucDefs/com" still gives CUSTOM. Anyone holding a path has to take the segment out first. Accepting more forms would blur what counts as a match.

A few comments have to follow. The header claims that all module classification follows one rule, which is too broad once a second name lookup exists, so it should speak of module configurations only and mention the separate lookup. The description of stringIdentifier should name both tables, and the Javadoc of toId(String) should state that case matters and point to the alternative.

A test should walk over values() and check that the upper-cased and lower-cased forms of each toString(), both made with Locale.ROOT, come back as that constant. That check would also expose two identifiers that collide when case is ignored. Beyond that it should pin null and "MyMod" to CUSTOM in the new conversion, and confirm that toId("CANIF") is still CUSTOM, because the strict behaviour is the part most likely to be loosened by accident.

@@ -4,7 +4,9 @@
  * versions 3 and 4. A static table keyed by each constant's string identifier drives toId(String).
  * The MIModuleConfiguration overload reduces a definition path to its last segment and runs it
  * through that table. The IModuleConfiguration overload and both active-configuration queries
- * build on that overload, so all module classification follows one rule.
+ * build on that overload, so all module configurations are classified by one rule.
+ * toIdIgnoreCase(String) is a separate lookup for plain names whose upper and lower case may
+ * differ from the definition name; the classification of module configurations does not use it.
  */
 package com.vector.cfg.business.msr.model.domain;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum EModuleConfigurationIdentifier {
     /**
@@ -158,8 +161,8 @@
     ZBRS_EMBEDDEDRUNTIMESYSTEM_DEF("zBrs_EmbeddedRunTimeSystem_Def", null, null);
 
     /**
-     * Key of this constant in string2Id and the value returned by toString, so toId(c.toString())
-     * gives back c.
+     * Key of this constant in string2Id and string2IdIgnoreCase, and the value returned by
+     * toString, so toId(c.toString()) gives back c.
      */
     private final String stringIdentifier;
 
@@ -183,8 +186,23 @@
 
                 { // Initializer for inner class HashMap
                     for (EModuleConfigurationIdentifier id : EModuleConfigurationIdentifier.values()) {
-                        // Keys are case-sensitive, so "CANIF" does not match "CanIf" and falls
-                        // back to CUSTOM.
+                        // Keys are case-sensitive, so "CANIF" does not match "CanIf" and toId
+                        // falls back to CUSTOM.
+                        put(id.stringIdentifier, id);
+                    }
+                }
+            };
+
+    /**
+     * Same content as string2Id, but keys that differ only in upper and lower case are equal. The
+     * comparator does not depend on the default locale.
+     */
+    private static final Map<String, EModuleConfigurationIdentifier> string2IdIgnoreCase =
+            new TreeMap<String, EModuleConfigurationIdentifier>(String.CASE_INSENSITIVE_ORDER) {
+                private static final long serialVersionUID = 1L;
+
+                { // Initializer for inner class TreeMap
+                    for (EModuleConfigurationIdentifier id : EModuleConfigurationIdentifier.values()) {
                         put(id.stringIdentifier, id);
                     }
                 }
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Converts given string to Id.
+     * Converts given string to Id. Upper and lower case must match; see
+     * {@link #toIdIgnoreCase(String)} for names where they may differ.
      *
      * @return {@link #CUSTOM} if String doesn't match {@link #toString()} of one of
      * the ids enum value.
@@ -240,6 +259,27 @@
         // The string "Custom" itself also maps to CUSTOM, so callers cannot tell that input from
         // an unknown name.
         return CUSTOM;
+    }
+
+    /**
+     * Converts given string to Id without regard to upper and lower case. A string in the exact
+     * spelling of an identifier gives the same result as {@link #toId(String)}.
+     *
+     * @return {@link #CUSTOM} if String is null or doesn't match {@link #toString()} of one of
+     * the ids enum value even when the case is ignored.
+     */
+    public static EModuleConfigurationIdentifier toIdIgnoreCase(String identifier) {
+        // Unlike string2Id, the sorted map cannot look up null.
+        if (null == identifier) {
+            return CUSTOM;
+        }
+        // The exact spelling wins, even if two identifiers should ever differ only in case.
+        EModuleConfigurationIdentifier id = toId(identifier);
+        if (CUSTOM != id) {
+            return id;
+        }
+        id = string2IdIgnoreCase.get(identifier);
+        return (null == id) ? CUSTOM : id;
     }
 
     /**
